The consent screen test covers only a single first save. It never checks that a later save replaces an earlier choice: a user who withdraws consent for one tracker and grants it to the other must have both callbacks told and the new state kept. It also never checks that toggling a switch and leaving without saving reports nothing and keeps nothing, or that the header has no timestamp before any save. These are the cases where a consent screen can quietly go wrong. They should be pinned down alongside the existing scenario, using the same tracker setup.

The test class today has one method, consentToOneTrackerAndNotTheOtherIsPassedOnAndKept. It configures two trackers through ConsentInteractor.configure. Each tracker's callback appends "id=enabled" to a local calls list. The test then opens a ConsentActivity, turns on the first switch and clicks the consent_save menu item. It asserts that calls became exactly "analytics=true", "ads=false", and that a fresh activity shows the first switch on and the second off. It finishes by following the header link to the policy activity. That covers the happy path of a first decision well, but it is the only path.

Two behaviours of a consent screen matter just as much and are not exercised. The first is changing one's mind. After consent has been saved once, the next screen must start from that saved state. Saving again must report every tracker with its new value, including a withdrawal, and the newer state must be what the following screen shows. A bug here might report only changed trackers, skip the withdrawn one, or keep the older stored value. The existing test would pass in every one of those cases, because it never saves twice.

The second behaviour is abandoning the screen. The existing comment says the choice is "kept beyond the first screen and not just held in its views". That only proves saving persists. It does not prove that not saving leaves nothing behind. If toggling a switch wrote through immediately, or fired a callback, a user who backed out would have consented without confirming. A test should toggle, close the activity without the save item, and check that calls is empty and that a new screen shows both switches off.

The header's timestamp is related. The existing test asserts that after a save the timestamp view is VISIBLE, and the comment ties that visibility to the save. The natural counterpart is that on a first screen, with nothing saved, the timestamp is not VISIBLE. I will assert that with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The test only cares that it is not shown, and the layout may reasonably use either. assertNotEquals is a new static import from org.junit.Assert, which the file already uses for its other assertions.

Both new tests need the same two trackers as the existing one, so I will move the configure call into a private static helper, configureTwoTrackers, that takes the calls list. The lambdas capture the parameter, which is effectively final, so they still record into the caller's list. Keeping the same ids, titles and descriptions means the existing assertion that row 1's title reads "Analyse" still holds unchanged. Building the activity is repeated often enough that a small openConsent helper reads better than the full Robolectric.buildActivity(ConsentActivity.class).setup().get() chain each time. I will use it for both activity builds in the existing test too, which changes nothing about what is built. The policy activity keeps its own buildActivity call because it needs the started intent.

I considered adding the second save to the end of the existing test instead of a new method. That method already walks through three separate concerns, ending with the policy page, and its name describes one decision. A separate method named for the replaced choice fails with a clear name when only that part breaks. The same goes for the leave-without-saving case.

Here is how the replace test runs. After the first screen saves with switch 1 clicked, calls is "analytics=true", "ads=false", exactly as in the existing test. The second screen must show switch 1 checked; I assert that before touching it, so the test cannot pass by accident from an unchecked start. Clicking switch 1 turns it off, clicking switch 2 turns it on, and saving must leave calls as "analytics=true", "ads=false", "analytics=false", "ads=true". Today there is no such check. A fault that skipped the withdrawn tracker would give three entries, and the new assertion catches that. A third screen must then show switch 1 off and switch 2 on.

The abandon test runs like this. A first screen shows the timestamp not VISIBLE. Clicking switch 1 makes it checked in the views, and I assert that so the click is known to have taken effect. Calling finish on the activity without clicking consent_save must leave calls as an empty list. A fresh screen must show both switch 1 and switch 2 unchecked. I use finish rather than onBackPressed because the point is only that the screen goes away without the save item. Whatever the activity does on back is a separate question.

Isolation between tests is an edge case worth thinking about. The new tests open a screen and expect nothing saved yet, which relies on each test starting from clean persisted state. Robolectric resets the application and its shared preferences between tests, so a stored choice from one method probably does not leak into the next. ConsentInteractor.configure is static, but every test calls it afresh with its own list, so no callback from an earlier test records into a later list. If the interactor kept the saved choice in a static field rather than in storage, the abandon test would expose that. That would be a genuine isolation problem worth knowing about.

Switch positions follow the existing helpers. consentSwitch takes a child index, and row 0 is the header, so the trackers sit at 1 and 2. laidOut measures every list at 1080 by 2000 before reading children, so both tracker rows are bound in each new screen just as in the existing test. I keep using laidOut on every RecyclerView read, including the one from openConsent, so no assertion runs against an unbound row.

Finally, the file's opening comment describes "the test" and its single sequence of steps, which stops being accurate once there are three methods sharing the setup. I will reword it to say each test configures the trackers, attribute the existing sequence to the first test, and add a sentence naming the replaced-choice and leave-without-saving cases. No existing assertion is dropped or loosened. The first test's checks and their order stay as they are, and only its setup lines are routed through the helpers.

@@ -1,14 +1,16 @@
 /*
- * Drives the consent screen under Robolectric. The test configures two trackers, a notify delay
- * and a policy URL before any activity is built. It then opens the screen, turns on the first
- * tracker and saves. It checks that the callbacks got the choices in tracker order and that a
+ * Drives the consent screen under Robolectric. Each test configures two trackers, a notify delay
+ * and a policy URL before any activity is built. The first test opens the screen, turns on the
+ * first tracker and saves. It checks that the callbacks got the choices in tracker order and that a
  * second screen shows them restored. Finally it checks that the link in the header starts the
- * policy activity, which loads the configured URL.
+ * policy activity, which loads the configured URL. Further tests check that a later save replaces
+ * the earlier choice and that a screen left without saving reports and keeps nothing.
  */
 package de.elnonix.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,9 @@
     @Test
     public void consentToOneTrackerAndNotTheOtherIsPassedOnAndKept() {
         List<String> calls = new ArrayList<>();
-        ConsentInteractor.configure(Arrays.asList(
-                new Tracker("analytics", "Analyse", "Zählt, welche Seiten genutzt werden.", enabled -> calls.add("analytics=" + enabled)),
-                new Tracker("ads", "Werbung", "Misst den Erfolg von Kampagnen.", enabled -> calls.add("ads=" + enabled))),
-                new NotifyDelayConfig(new Delay(Calendar.YEAR, 1), new Delay(Calendar.MONTH, 1)), POLICY);
+        configureTwoTrackers(calls);
 
-        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ConsentActivity consent = openConsent();
         RecyclerView items = laidOut(consent.findViewById(R.id.items_rv));
         assertEquals("Analyse", ((TextView) items.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // Row 0 is the header, so the tracker rows start at position 1; the first tracker starts
@@ -69,7 +68,7 @@
 
         // A new activity instance shows the saved switches, so the choice is kept beyond the first
         // screen and not just held in its views.
-        ConsentActivity again = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        ConsentActivity again = openConsent();
         RecyclerView kept = laidOut(again.findViewById(R.id.items_rv));
         assertTrue(consentSwitch(kept, 1).isChecked());
         assertFalse(consentSwitch(kept, 2).isChecked());
@@ -93,6 +92,54 @@
         assertEquals(POLICY, shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void laterSaveReplacesTheEarlierChoice() {
+        List<String> calls = new ArrayList<>();
+        configureTwoTrackers(calls);
+
+        ConsentActivity first = openConsent();
+        consentSwitch(laidOut(first.findViewById(R.id.items_rv)), 1).performClick();
+        shadowOf(first).clickMenuItem(R.id.consent_save);
+
+        // The second screen starts from the saved choice; withdrawing the first consent and
+        // granting the second is reported in full, again in tracker order.
+        ConsentActivity second = openConsent();
+        RecyclerView items = laidOut(second.findViewById(R.id.items_rv));
+        assertTrue(consentSwitch(items, 1).isChecked());
+        consentSwitch(items, 1).performClick();
+        consentSwitch(items, 2).performClick();
+        shadowOf(second).clickMenuItem(R.id.consent_save);
+
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("analytics=true", "ads=false", "analytics=false", "ads=true"), calls);
+
+        // The newer choice is the one kept.
+        RecyclerView kept = laidOut(openConsent().findViewById(R.id.items_rv));
+        assertFalse(consentSwitch(kept, 1).isChecked());
+        assertTrue(consentSwitch(kept, 2).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSaveReportsAndKeepsNothing() {
+        List<String> calls = new ArrayList<>();
+        configureTwoTrackers(calls);
+
+        ConsentActivity consent = openConsent();
+        RecyclerView items = laidOut(consent.findViewById(R.id.items_rv));
+        // Before any save the header row does not show its timestamp view.
+        assertNotEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.timestamp).getVisibility());
+        consentSwitch(items, 1).performClick();
+        assertTrue(consentSwitch(items, 1).isChecked());
+        consent.finish();
+
+        // The toggle lived only in the views of the closed screen: no callback ran and a new
+        // screen starts with both switches off.
+        assertTrue(calls.isEmpty());
+        RecyclerView fresh = laidOut(openConsent().findViewById(R.id.items_rv));
+        assertFalse(consentSwitch(fresh, 1).isChecked());
+        assertFalse(consentSwitch(fresh, 2).isChecked());
+    }
+
     /**
      * The list is measured and laid out at a fixed 1080 by 2000 pixels, and the main looper is
      * idled, so the RecyclerView has bound child rows before getChildAt reads them; a smaller
@@ -113,4 +160,20 @@
     private static Switch consentSwitch(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.consent_switch);
     }
+
+    /**
+     * Configures the analytics and ads trackers, in that order, with a notify delay and the policy
+     * URL; each callback records its tracker id and the reported choice in calls.
+     */
+    private static void configureTwoTrackers(List<String> calls) {
+        ConsentInteractor.configure(Arrays.asList(
+                new Tracker("analytics", "Analyse", "Zählt, welche Seiten genutzt werden.", enabled -> calls.add("analytics=" + enabled)),
+                new Tracker("ads", "Werbung", "Misst den Erfolg von Kampagnen.", enabled -> calls.add("ads=" + enabled))),
+                new NotifyDelayConfig(new Delay(Calendar.YEAR, 1), new Delay(Calendar.MONTH, 1)), POLICY);
+    }
+
+    /** Builds a new consent screen and takes it through its setup lifecycle. */
+    private static ConsentActivity openConsent() {
+        return Robolectric.buildActivity(ConsentActivity.class).setup().get();
+    }
 }
